The text light callback repeats itself. The activity's binding is cast to ColorPickerScreenBinding at each place a view is touched, entering and leaving the preview each spell out the same top views, both carry their own copy of the steps that cancel and clear the blink job, and the colour picker branch works out the same listener value twice. A fix to one copy can easily miss its twin, leaving the preview half switched or a blink loop running. Please state each of these once, with every kind behaving as it does now, in the same order.

The callback is one class whose kind decides what a click or a colour change does, and its branches have grown by copying. The expression activity.binding as ColorPickerScreenBinding stands in full eight times: once for the text colour, three times on entering the preview and four times on leaving it. Each one is harmless, but together they bury the part that matters, which is the view being changed and the value it gets.

The second repetition is more serious because it carries a rule. Kind 2 cancels activity.job, sets it to null and then stores a newly launched loop there. Kind 3 cancels it and sets it to null, and stops at that. Those two statements are what keep at most one TextColorLoop flipping the text colour, and they are written out twice. If stopping ever needs one more step, it has to be remembered in both branches.

The remaining repetition is smaller. Kinds 2 and 3 both set the visibility of appBar and headerRow, one to GONE and the other to VISIBLE. The picker branch, shared by kinds 4 and 5, evaluates if (kind == 5) 1 else 0 once for EnvelopeColorListener and again for DialogDismissListener, though a comment there already says that both listeners are meant to receive the same number.

For the cast I want a private binding property with a getter, not a value stored when the callback is built. A stored value would read activity.binding during construction, which is earlier than today, and it would hold on to that object from then on. At present the read happens when the callback runs, at each use. The getter keeps exactly that, so a callback built before the binding is ready should still work, and a binding of another type still fails with a ClassCastException at the first view access and not in the constructor.

For the job I prefer a pair of private functions, startBlinking and stopBlinking. Starting calls stopping first and then launches in activity.lifecycleScope on Dispatchers.Default, just as kind 2 does now. That puts the single loop rule next to the launch it protects, and kind 3 uses the same stopping step. The field stays on the activity and keeps its meaning, since the activity or something else in the program may read it.

It is tempting to go further and have one function switch the whole preview on or off, iconEnd included. I decide against it because the two directions are not mirror images. On entering, iconEnd becomes visible straight after the bars are hidden. On leaving, it is hidden last, after the loop has stopped and the bottom sheet has been expanded. BottomSheetBehavior.from throws when headerRow carries no such behavior, and in that case iconEnd stays visible today. Folding it into a shared switch would hide it before that call. So only the two bars share a helper, setBarsVisibility, and iconEnd keeps its own line in each branch.

Splitting the picker into separate branches for kinds 4 and 5 would be a step backwards, because only one number differs between them. A single local, listenerKind, computed before the buttons are set up, is enough. The button texts and listeners can then go directly into setPositiveButton and setNegativeButton, which makes the intermediate variables and the comments describing them unnecessary. The confirm string is still fetched before its listener is made, and the positive button is still configured before the negative one.

Take kind 5 as an example, which the activity attaches to frameEnd. Under the present lines the condition is evaluated twice and yields 1 each time, so EnvelopeColorListener gets the activity and 1, and DialogDismissListener gets 1. Under the new lines listenerKind is 1 and both constructors receive it. For kind 4, attached to frameStart, the value is 0 in both places before and after. The gain is that the two listeners can no longer drift apart.

Now take two clicks in a row with kind 2. Today the first click finds activity.job null, skips the cancel, stores null and then stores loop A. The second finds A, cancels it, stores null and then stores loop B. With startBlinking the sequence is identical, because stopBlinking does the same safe call and the same assignment before the launch. A click with kind 3 afterwards cancels B and leaves the field null, and a further one finds null and cancels nothing.

The colour branch needs only its view access shortened. The text colour is still logged, then saved through AppSettings.setTextColorPalette with color!!, and only then shown on buttonText. A null colour therefore still fails at the same point, before the binding is touched. I leave the rest of that branch alone, since there is no second copy of it to join up.

Nothing changes for code that builds the callback. The constructor still takes the activity and a kind, the class is still a function from Any? to Unit, and the new members are all private. No import has to change either, because every type involved is already used here. The comments on why an earlier loop is cancelled first and why the lifecycle scope is used move along with the launch, so the explanation stays beside the code it describes.

Tests should pin the observable sequence and not the helpers. Invoking kind 2 twice should leave the first job cancelled and the second one stored, with appBar and headerRow gone and iconEnd visible. Invoking kind 3 should then leave job null, both bars visible, the sheet asked to expand and iconEnd gone. A case where headerRow has no bottom sheet behavior is worth having too, as it fixes the point at which iconEnd is hidden. These checks probably need a real or simulated activity, because the class works directly on its views.

@@ -26,6 +26,11 @@
     private val activity: TextLightActivity,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // Read from the activity on every access, so building the callback does not need the binding
+    // to be set yet.
+    private val binding: ColorPickerScreenBinding
+        get() = activity.binding as ColorPickerScreenBinding
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0, 1 -> {
@@ -43,7 +48,7 @@
                 } else {
                     Log.e("@@@PPP", "Color = $color")
                     AppSettings.setTextColorPalette(color!!)
-                    (activity.binding as ColorPickerScreenBinding).buttonText.setTextColor(color)
+                    binding.buttonText.setTextColor(color)
                 }
             }
             else -> {
@@ -57,34 +62,19 @@
                         // shown.
                         imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
 
-                        (activity.binding as ColorPickerScreenBinding).appBar.visibility = View.GONE
-                        (activity.binding as ColorPickerScreenBinding).headerRow.visibility = View.GONE
-                        (activity.binding as ColorPickerScreenBinding).iconEnd.visibility = View.VISIBLE
-
-                        // Cancel any earlier loop first, so repeated preview clicks never leave
-                        // two loops flipping the colour.
-                        activity.job?.cancel(null)
-                        activity.job = null
-                        // Running in the activity's lifecycle scope stops the loop when the
-                        // activity is destroyed; TextColorLoop switches to Main for each view
-                        // update.
-                        activity.job = activity.lifecycleScope.launch(Dispatchers.Default) {
-                            TextColorLoop(activity).run(this)
-                        }
+                        setBarsVisibility(View.GONE)
+                        binding.iconEnd.visibility = View.VISIBLE
+                        startBlinking()
                     }
 
                     3 -> {
-                        (activity.binding as ColorPickerScreenBinding).appBar.visibility = View.VISIBLE
-                        (activity.binding as ColorPickerScreenBinding).headerRow.visibility =
-                            View.VISIBLE
+                        setBarsVisibility(View.VISIBLE)
                         // Stopping the loop leaves the text in whichever colour it last showed.
-                        activity.job?.cancel(null)
-                        activity.job = null
-                        val bottomSheet =
-                            BottomSheetBehavior.from((activity.binding as ColorPickerScreenBinding).headerRow)
+                        stopBlinking()
                         // headerRow must carry a BottomSheetBehavior, otherwise from() throws.
+                        val bottomSheet = BottomSheetBehavior.from(binding.headerRow)
                         bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
-                        (activity.binding as ColorPickerScreenBinding).iconEnd.visibility = View.GONE
+                        binding.iconEnd.visibility = View.GONE
                     }
 
                     4,5 -> {
@@ -93,19 +83,16 @@
                         // set.
                         builder.colorPickerView?.setPreferenceName("MyColorPickerDialog")
 
-                        // Positive button: confirm text and the colour listener wrapped for the dialog
-                        val confirmText = activity.getString(R.string.btn_confirm)
                         // Kind 5 passes 1 to both dialog listeners and kind 4 passes 0.
-                        val positiveListener = EnvelopeColorListener(
-                                activity,
-                                if (kind == 5) 1 else 0
-                            )
-                        builder.setPositiveButton(confirmText, positiveListener)
-
-                        // Negative button: cancel text and a dismissing listener
-                        val cancelText = activity.getString(R.string.btn_cancel)
-                        val negativeListener = DialogDismissListener(if (kind == 5) 1 else 0)
-                        builder.setNegativeButton(cancelText, negativeListener)
+                        val listenerKind = if (kind == 5) 1 else 0
+                        builder.setPositiveButton(
+                            activity.getString(R.string.btn_confirm),
+                            EnvelopeColorListener(activity, listenerKind)
+                        )
+                        builder.setNegativeButton(
+                            activity.getString(R.string.btn_cancel),
+                            DialogDismissListener(listenerKind)
+                        )
 
                         builder.attachAlphaSlideBar(true)
                         builder.attachBrightnessSlideBar(true)
@@ -120,4 +107,25 @@
             }
         }
     }
+
+    private fun setBarsVisibility(visibility: Int) {
+        binding.appBar.visibility = visibility
+        binding.headerRow.visibility = visibility
+    }
+
+    private fun startBlinking() {
+        // Cancel any earlier loop first, so repeated preview clicks never leave two loops
+        // flipping the colour.
+        stopBlinking()
+        // Running in the activity's lifecycle scope stops the loop when the activity is
+        // destroyed; TextColorLoop switches to Main for each view update.
+        activity.job = activity.lifecycleScope.launch(Dispatchers.Default) {
+            TextColorLoop(activity).run(this)
+        }
+    }
+
+    private fun stopBlinking() {
+        activity.job?.cancel(null)
+        activity.job = null
+    }
 }
